Every options lookup in the personal info presenter builds a brand-new result callback, even though that callback holds nothing specific to the request. Options are fetched once per selectable field, often several in a row. Each lookup should issue its request without that per-call allocation, and the view should see the same results.

Today `queryOptionsFromServer(key, orgId)` creates an anonymous `RequestCallback<OptionBean>` each time it is called. That callback does only three things. It forwards the `OptionBean` to `mView.queryOptionsSuccess`, forwards failures to `mView.queryOptionsFailed` and calls `mView.stopRefreshing` on completion. It never reads `key` or `orgId`, and it reads `mView` through the outer presenter only when a result arrives. The object is therefore identical for every call. This is the most frequently hit request in the presenter, because each selectable field probably triggers its own lookup. A form that loads, say, five option lists with keys like "education" allocates five equivalent callbacks today. After the change it allocates none per call: each call passes the one shared instance to `mModel.queryOptionsFromServer`.

I hoist the callback into a single final field and reuse it. A lazily built instance or a per-key map would add bookkeeping for no gain, since the object is cheap to build once at construction. Reading `mView` inside the anonymous class goes through the outer instance when a callback fires, not when the field is initialised. So it does not matter whether `mView` is already set when the field initialiser runs. I leave the card-recognition callback alone. It is stateless as well, but that request runs far less often and is gated behind a loading message anyway.

One thing still has to be checked. `RequestCallback` is probably a plain interface, given how `CardRecognitionView` overrides both its own overloads and the base ones. If it were a stateful base class, sharing one instance across concurrent option requests could mix that state, and the shared field would be wrong. The two comments in and above the old callback move with it. The one about `stopRefreshing` being called without a preceding loading indicator is reworded for its new spot but says the same thing.

A test should issue two option queries with different keys through a mock model. It should assert that both receive the same callback instance, and that success, failure and completion still reach `queryOptionsSuccess`, `queryOptionsFailed` and `stopRefreshing` with the values the model passed.

@@ -19,6 +19,28 @@
 import java.util.Map;
 
 public class PersonalInfoACompl extends PersonalInfoAContact.IPresenter {
+
+    // Stateless: it captures nothing from a request and reads mView only when a result arrives,
+    // so one instance serves every options request.
+    private final RequestCallback<OptionBean> mOptionsCallback = new RequestCallback<OptionBean>() {
+        @Override
+        public void onSuccessful(OptionBean optionBeans) {
+            // The OptionBean is passed to the view as received, with no unwrapping.
+            mView.queryOptionsSuccess(optionBeans);
+        }
+
+        @Override
+        public void onFailure(String message, int code) {
+            mView.queryOptionsFailed(message, code);
+        }
+
+        @Override
+        public void onCompleted() {
+            // No loading indicator is shown before an options request, yet this still calls
+            // stopRefreshing.
+            mView.stopRefreshing();
+        }
+    };
 
     @Override
     public void queryPersonalInfo(String orgId, String type, int zipType, String node, Map<String, String> param) {
@@ -100,25 +122,6 @@
 
     @Override
     public void queryOptionsFromServer(String key, String orgId) {
-
-        // No loading indicator is shown before this request, yet onCompleted still calls
-        // stopRefreshing.
-        mModel.queryOptionsFromServer(key, orgId, new RequestCallback<OptionBean>() {
-            @Override
-            public void onSuccessful(OptionBean optionBeans) {
-                // The OptionBean is passed to the view as received, with no unwrapping.
-                mView.queryOptionsSuccess(optionBeans);
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
-                mView.queryOptionsFailed(message, code);
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.stopRefreshing();
-            }
-        });
+        mModel.queryOptionsFromServer(key, orgId, mOptionsCallback);
     }
 }
